Once a game ends there is no way to play again from the game screen. After "Game over" or "You win", every key is ignored and only Exit and Menu remain, so the player has to leave the field to start over. A player who has flagged badly may also want to give up and start fresh mid-game. Add a "New game" command to the game screen that starts over on the spot. It should give fresh mines, the bubble and enemy back in their starting cells, no shots or explosion left over, and the score back at 0.

The constructor does two jobs at once. It builds the sprites and works out cell size and margins, and it also lays out a game. That second part means putting the bubble at (left, top), putting the enemy in the bottom-right cell with alive set, allocating the three boolean arrays and drawing 10 distinct mines with a Random. Nothing else in the class ever sets up a game. Once lost or won is true, tick only animates boom, and only after a loss, and keyPressed returns at once. The only ways out are exitCommand and menuCommand. Both hand off to MainClass.

Going back through the menu probably ends in a fresh MinesweeperCanvas, since MainClass does construct one. That path reloads every image and starts a second Thread. The old canvas's loop only ends when running is cleared, and according to the comment in run, only the tests do that. So the way to replay is heavy and leaves a thread behind. A command that resets the existing canvas avoids both problems.

The plan is to move all the game layout out of the constructor into one method, newGame, and then call it from two places. The constructor calls it once, before the thread starts. A new "New game" Command calls it from commandAction. This keeps a single definition of the starting position, so the first game and every later game cannot drift apart. The sprite loading, the bounds and the array allocation stay in the constructor because they depend only on screen size. I keep the arrays as they are and clear them in place instead of replacing them. The tests read game.mine, game.open and similar fields from the same object, and reusing the arrays means nothing holding a reference sees a stale one.

newGame has to undo every bit of state that play can change. Looking at tick, killEnemy, lose, openCell and fire, that state is the following. The bubble position and the enemy position. enemy.alive, enemy.eaten, enemy.shot and the enemy's visibility, since killEnemy hides it. moving and visibility on both shot and enemyShot. shot.score, because the score lives there. boom's visibility. lost, won and opened. And the three arrays. The mine placement loop moves over unchanged, together with its comment about always having exactly 10 mines, because openCell's win check compares opened with 90.

In the constructor, the extra assignments inside newGame only restate defaults: false, 0 and a visible sprite. So the first game starts exactly as it does today.

Here is an example on a small screen with cellSize 14, left 16 and top 24. Suppose the player loses with the bubble at (58, 66) and a score of 37. Today, Game over is drawn, boom keeps animating at (58, 66), and every key does nothing. With the change, choosing New game puts the bubble back at (16, 24) and the enemy at (142, 150), which is enemy.maxX and enemy.maxY. It hides boom and both shots and sets the score to 0. On the next repaint the field is 100 closed grey cells with no "*" showing. The next FIRE opens a cell on a fresh layout.

On a 240 by 240 screen the same steps use the wider layout, with the bubble at (20, 30) and the enemy at (200, 210).

Threading is the main edge case. commandAction arrives on the UI event thread, but tick runs on the canvas's own thread every 40 ms. A reset that lands partway through a tick could leave things inconsistent. For example, enemyShot could be marked moving after its visibility was cleared, or lose() could run after lost was reset and put boom back over the new game. To prevent that, I make both tick and newGame synchronized on the canvas. A reset then happens either fully before or fully after a tick.

keyPressed does not need the lock. MIDP delivers key events and command events one at a time on the same event thread, so a key press cannot interleave with commandAction. paint might draw a frame caught in the middle of a reset. The next repaint, at most one tick later, shows the clean field, and that is acceptable. The tests call tick() directly after clearing running, and adding synchronized to it changes nothing for them.

The command is available all the time, not only after a loss or a win. A player stuck partway through a game can restart as well. It uses Command.SCREEN like Menu, with priority 2, so Exit and Menu keep their current priority and the new entry sorts after Menu. The label "New game" is the one name a user actually sees.

newGame is package-private and final, like tick. A test can then start a new game directly, without getting hold of the private Command object, in the same way the tests already step the game through tick.

Some state is left alone on purpose. boom's animation frame is not rewound. boom is hidden on a new game and only animates while lost, so at worst the next explosion starts on a different frame. The enemy's wandering state inside WanderSprite also stays as it is, apart from its position. Its speed and pathLength do not change, and it probably just picks a new direction from the corner.

I create the Random inside newGame rather than storing it in a field. A reset is rare enough that the cost does not matter, and this keeps the mine placement code looking as it does today.

A few smaller things go with it. The comment on the enemy's starting cell moves along with the setPosition call into newGame. The constructor's comment that the thread starts last because tick uses every field set above stays true, because newGame runs before the thread is created. getInstance still returns this canvas after a new game, since nothing is constructed. FollowerSprite keeps reading enemy and bubble from the same instance.

A test should lose a game on purpose, call newGame and then check several things. lost and won should both be false. Every open and flag entry should be false. There should be exactly 10 mines. The bubble should be at (16, 24) and the enemy at (16 + 9 * 14, 24 + 9 * 14), alive, visible, and neither eaten nor shot. The shots and boom should be hidden and not moving, and the score should be 0. It should then press FIRE and check that a key acts again. A second case should win by opening all safe cells, then start a new game and confirm that "You win" no longer applies and the score is back at 0. A third case should kill the enemy, start a new game, and check that the enemy can fire again once it lines up with the bubble.

@@ -24,6 +24,7 @@
     boolean running;
     private Command exitCommand;
     private Command menuCommand;
+    private Command newGameCommand;
     public int cellSize;
     private int left;
     private int top;
@@ -43,6 +44,7 @@
         running = true;
         exitCommand = new Command("Exit", Command.EXIT, 1);
         menuCommand = new Command("Menu", Command.SCREEN, 1);
+        newGameCommand = new Command("New game", Command.SCREEN, 2);
         instance = this;
 
         String suffix = ".png";
@@ -65,7 +67,6 @@
         bubble.maxX = left + 9 * cellSize;
         bubble.minY = top;
         bubble.maxY = top + 9 * cellSize;
-        bubble.setPosition(left, top);
 
         enemy = new WanderSprite(Image.createImage("/enemy" + suffix));
         enemy.speed = 2;
@@ -74,9 +75,6 @@
         enemy.maxX = bubble.maxX;
         enemy.minY = bubble.minY;
         enemy.maxY = bubble.maxY;
-        // The enemy starts in the bottom-right cell, opposite the bubble in the top-left cell.
-        enemy.setPosition(enemy.maxX, enemy.maxY);
-        enemy.alive = true;
 
         shot = new FollowerSprite(Image.createImage("/shot" + suffix));
         shot.setVisible(false);
@@ -88,6 +86,50 @@
         mine = new boolean[100];
         open = new boolean[100];
         flag = new boolean[100];
+        newGame();
+
+        setCommandListener(this);
+        addCommand(exitCommand);
+        addCommand(menuCommand);
+        addCommand(newGameCommand);
+        // The thread starts last because tick uses every field set above.
+        thread = new Thread(this);
+        thread.start();
+    }
+
+    public static MinesweeperCanvas getInstance() {
+        return instance;
+    }
+
+    /**
+     * Starts a fresh game on this canvas: the bubble and the enemy go back to their starting
+     * cells, no shot or explosion is shown, the score is 0 and 10 new mines are placed. The
+     * constructor uses it for the first game and the "New game" command for every later one. It
+     * shares the lock with tick, so a new game never starts halfway through a tick.
+     */
+    final synchronized void newGame() {
+        bubble.setPosition(left, top);
+        // The enemy starts in the bottom-right cell, opposite the bubble in the top-left cell.
+        enemy.setPosition(enemy.maxX, enemy.maxY);
+        enemy.alive = true;
+        enemy.eaten = false;
+        enemy.shot = false;
+        enemy.setVisible(true);
+        shot.moving = false;
+        shot.setVisible(false);
+        shot.score = 0;
+        enemyShot.moving = false;
+        enemyShot.setVisible(false);
+        boom.setVisible(false);
+        lost = false;
+        won = false;
+        opened = 0;
+
+        for (int cell = 0; cell < 100; cell++) {
+            mine[cell] = false;
+            open[cell] = false;
+            flag[cell] = false;
+        }
         Random random = new Random();
         // A cell that is already a mine is drawn again, so there are always exactly 10 mines and
         // 90 safe cells, which the win check relies on.
@@ -98,17 +140,6 @@
                 placed++;
             }
         }
-
-        setCommandListener(this);
-        addCommand(exitCommand);
-        addCommand(menuCommand);
-        // The thread starts last because tick uses every field set above.
-        thread = new Thread(this);
-        thread.start();
-    }
-
-    public static MinesweeperCanvas getInstance() {
-        return instance;
     }
 
     public final void run() {
@@ -123,7 +154,7 @@
         }
     }
 
-    final void tick() {
+    final synchronized void tick() {
         // After a loss only the explosion keeps animating; a win or a loss freezes everything
         // else.
         if (lost)
@@ -317,6 +348,8 @@
             MainClass.getInstance().quit();
         if (c == menuCommand)
             MainClass.getInstance().showMenu();
+        if (c == newGameCommand)
+            newGame();
     }
 
 }
